The round seek bar lets a screen choose a colour for its percentage text, yet no such text ever appears: the string and its size are worked out on each draw and then dropped. Screens should be able to ask the bar to show its percentage, either centred in the track or sitting at the end of the filled part. It must stay readable on narrow bars, at very low progress and above the stock thumb. Screens that do not ask for it must look exactly as they do now, since some may already print the number beside the bar.

The drawing code does most of the work for a percentage label and then stops. Inside the branch for a non-negative percent, onDraw builds percentStr, creates a text paint, turns on antialiasing, sets percentColor and works out a text size. No drawText call follows, so the string and the paint go out of scope unused. The only visible results of that branch are the progress bar and whatever super.onDraw paints afterwards.

That makes setPercentColor misleading. It stores a colour and calls invalidate, so a redraw happens, but the redraw looks the same whatever colour was passed. The gift screens call it with a text colour right before setProgress, so they pay for the setting and get nothing from it. The need is to finish the label.

The smallest step would be to add the missing drawText where the paint is prepared. I don't want that as unconditional behaviour. Several list screens already use this bar, and some of them probably show the number in a text view of their own; a label that suddenly appears would duplicate it. So the label has to be requested, and the default has to leave the picture as it is.

For the request I prefer a mode over a boolean, because there are two sensible places for the text and they suit different layouts. A centred label stays put while the progress changes, which is calm in a list of rows. A label at the end of the filled part ties the number to the bar. One setter, setPercentTextMode, with three integer constants covers off, centred and following, and it calls invalidate like the neighbouring setters. An integer outside the three draws no label, which is a mild outcome for a display option.

Drawing order matters. At present super.onDraw comes last on purpose, so the stock progress drawable and thumb paint over the custom bars. If the label went in before that call, the thumb could cover it, and in the following mode the thumb is probably close to exactly where the text is. I therefore draw the label after super.onDraw. The bars keep their place beneath the stock drawables, so that relationship does not change, but the comment saying the call comes last needs rewording.

Because the label now comes after the branch that paints the progress bar, both places need the filled width. Copying width * percent / 100 would invite the two to drift apart, so I move it into a small private method, getFilledWidth, along with the comment about multiplying first. The bar gets the same integer as before: width 250 and percent 33 still give 82 pixels.

The text size needs a small correction on the way. The current formula takes thumbOffset / 2 off the height once, while the bars are inset by that amount at both top and bottom. I pass the background rectangle to the label method and use half of its height, so the text follows the bar as drawn. For height 41 and offset 0 the old integer arithmetic gives 20 and the new float arithmetic gives 20.5. Nobody can notice the difference, since the old size never reached the screen.

The rectangle also gives me the margin. Its ends are semicircles with a radius of about half the height, so text pushed right up to an end would touch the curve. A quarter of the track height on each side is enough clearance for text half as tall as the track, and it scales with the view without needing a dimension resource. For vertical placement I use the paint's ascent and descent, which centres the font's own extent on the middle of the track; putting the baseline at the middle would make the digits sit too high.

The following mode has the interesting cases. Take a track 250 wide and 40 high, so the margin is 10, and suppose the text measures 40 pixels. At percent 33 the fill ends at 82 and the label starts at 82 - 10 - 40 = 32, inside the fill. At percent 10 the fill ends at 25, the same sum gives -25, which is less than the margin, so the label moves to just after the fill and starts at 35. Under the present code both inputs paint a bar and no text. In centred mode both labels start at 105.

There is a visible jump where the label switches from outside the fill to inside it. I accept that, because the alternatives are worse: text hanging off the left edge, or text that straddles the edge of the fill for a long stretch of low values. At percent 0 the label starts at the margin, which is a reasonable way to show that nothing has been used yet.

Values above 100 need care too. The fill width has no cap: percent 150 on a 250 pixel track gives 375, and the canvas simply cuts the excess off. A label placed from 375 would vanish with it, so I cap the end of the fill at the right edge of the track for the label only. The text still says 150%, because that is the value the bar was given, and quietly showing a different number would hide a mistake in the caller. A final cap on the start position keeps the label that sits after the fill from running past the right margin.

A narrow bar may be too small for the text at its normal size. In that case I reduce the text size in proportion to the room between the margins and measure again. If the track is empty, or so short that the margins leave no room, nothing is drawn. This check also keeps a zero or negative size away from the text paint when the view has not been given a usable height.

I make the text paint a field, since the label method sets its colour and size on every draw anyway and list rows redraw often. The bar paints stay as they are: they work, and reworking them would serve another purpose. The label call is skipped altogether when the mode is off, so screens that never opt in do no text measuring. While percent is still negative the label is skipped as well, matching the way the progress bar is skipped.

Tests should pin the default first: with no mode set, no text is drawn whatever percent and colour are given. After that I would check the start position in both modes for percent 0, 10, 33 and 150 on a track of known size, the reduced text size on a narrow track, and that the colour from setPercentColor is the one on the paint when drawText runs. Finally, a check that the label is drawn after the stock drawables protects the ordering, which a later tidy-up could easily undo.

@@ -2,7 +2,9 @@
  * Draws a SeekBar as a filled rounded track with a rounded progress bar on top, then lets the
  * stock SeekBar draw over both. setColorPair and setPercentColor store colours and call
  * invalidate, so the next onDraw uses them. setProgress copies its value into percent, and onDraw
- * reads percent as a share of 100 of the view width. The static helpers turn a float or numeric
+ * reads percent as a share of 100 of the view width. setPercentTextMode turns on a percentage
+ * label, drawn last in the percent colour, either centred or at the end of the progress bar; it is
+ * off by default. The static helpers turn a float or numeric
  * string into a whole percentage, keeping small positive values at 1 or more and values just under
  * 100 at 99.
  */
@@ -20,6 +22,22 @@
 public class CustomRoundSeekBar extends SeekBar {
 
     /**
+     * No percentage label; this is the default.
+     */
+    public static final int PERCENT_TEXT_NONE = 0;
+    /**
+     * Label centred in the whole track, whatever the progress.
+     */
+    public static final int PERCENT_TEXT_CENTER = 1;
+    /**
+     * Label at the end of the progress bar: inside it when it fits there, otherwise just after it.
+     */
+    public static final int PERCENT_TEXT_FOLLOW = 2;
+
+    private int percentTextMode = PERCENT_TEXT_NONE;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Stays -1 until setProgress runs; while it is negative, onDraw paints only the background.
      */
     int percent = -1;
@@ -52,6 +70,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the percentage label goes, using one of the PERCENT_TEXT constants. Any other
+     * value draws no label.
+     */
+    public void setPercentTextMode(int mode) {
+        percentTextMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Colours the percentage label, so it shows only when setPercentTextMode has turned that on.
+     */
     public void setPercentColor(int p) {
         percentColor = p;
         invalidate();
@@ -87,29 +117,73 @@
         canvas.drawRoundRect(rectF, height / 2, height / 2, paintBg);
         /***************************画大于0的进度**********************************/
         if (percent >= 0) {
-            String percentStr = percent + "%";
             /***************************画进度**********************************/
             Paint paint = new Paint();
             paint.setColor(progressColor);
 
             RectF rect = new RectF();
-            // Multiplies before dividing so integer math keeps precision; for example, width 250
-            // and percent 33 give 8250 / 100 = 82 pixels.
-            int pWidth = width * percent / 100;
+            int pWidth = getFilledWidth(width);
             rect.set(0, thumbOffset / 2, pWidth, height - thumbOffset / 2);
             canvas.drawRoundRect(rect, height / 2, height / 2, paint);//画圆角矩形，第二个参数是x半径，第三个参数是y半径
-
-            Paint textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(percentColor);
-            // Integer division happens before the float conversion; for example, height 41 with
-            // offset 0 gives 20.
-            float fontHeight = (height - thumbOffset / 2) / 2;
-            textPaint.setTextSize(fontHeight);
-        }
-
-        // Called last so the stock progress drawable and thumb paint over the custom bars.
+        }
+
+        // Called after the bars so the stock progress drawable and thumb paint over them.
         super.onDraw(canvas);
+
+        // The label comes after the stock drawables so the thumb cannot hide it.
+        if (percent >= 0 && percentTextMode != PERCENT_TEXT_NONE) {
+            drawPercentText(canvas, rectF, getFilledWidth(width));
+        }
+    }
+
+    private int getFilledWidth(int width) {
+        // Multiplies before dividing so integer math keeps precision; for example, width 250
+        // and percent 33 give 8250 / 100 = 82 pixels.
+        return width * percent / 100;
+    }
+
+    /**
+     * Draws percent as text half as tall as the track, shrunk further if the track is too narrow.
+     */
+    private void drawPercentText(Canvas canvas, RectF track, int filledWidth) {
+        // A quarter of the height keeps the text clear of the semicircular ends.
+        float margin = track.height() / 4;
+        float room = track.width() - margin * 2;
+        if (track.isEmpty() || room <= 0) {
+            return;
+        }
+
+        String percentStr = percent + "%";
+        float textSize = track.height() / 2;
+        textPaint.setColor(percentColor);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(percentStr);
+        if (textWidth > room) {
+            textPaint.setTextSize(textSize * room / textWidth);
+            textWidth = textPaint.measureText(percentStr);
+        }
+
+        float left;
+        switch (percentTextMode) {
+            case PERCENT_TEXT_CENTER:
+                left = track.centerX() - textWidth / 2;
+                break;
+            case PERCENT_TEXT_FOLLOW:
+                // percent can exceed 100, so the end of the fill is capped at the track's end.
+                float end = Math.min(filledWidth, track.right);
+                left = end - margin - textWidth;
+                if (left < track.left + margin) {
+                    left = end + margin;
+                }
+                left = Math.min(left, track.right - margin - textWidth);
+                break;
+            default:
+                return;
+        }
+
+        // ascent is negative, so this centres the font's extent on the middle of the track.
+        float baseline = track.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percentStr, left, baseline, textPaint);
     }
 
     /**
